The code that prepares the task page schema in onCreate is hard to follow. One long nested block decides which extra parameters go on the page url, parses the same schema string again for every part it needs, and rebuilds the schema around the result. The lookup of the lite service is also spelled out in full everywhere the fragment needs it, and the check that initialises the service exists twice. Please simplify this so each rule is stated once and can be read on its own. The loaded schema, parameter order, log lines and lifecycle behaviour must stay exactly as they are.

The fragment's onCreate does two separate jobs in one nested block. It takes the url parameter out of the task page schema and appends extra query parameters to it, and then it rebuilds the surrounding schema with the extended url inside. The second job starts in the middle of the else branch, after a chain of casts and a forEach, and its loop sits inside an apply block attached to a Uri.Builder chain. Anyone who wants to know which parameters reach the page has to separate the two jobs first.

The cause is mostly repetition. taskPageSchema is held as a String, so each access goes through Uri.parse(taskPageSchema) again: once for the url parameter, once each for scheme, authority and path, once for queryParameterNames, and once more inside the loop for every parameter other than url. For a schema with three parameters, one of them url, that makes seven parses of the same text. The cost is small, but the noise hides what is being copied from where.

The rule for the page url is repeated as well. Three places test whether the url already contains a key and append the key if it does not: enter_from, is_in_task_tab, and each entry of the url_query_params_map. They are one rule written three times, and only enter_from has the further condition that pageTag is not empty. Writing the rule once makes that extra condition stand out as the only difference.

The service lookup has the same problem on a smaller scale. ServiceLocator.get(IAlveNixLiteService::class.java) appears nine times across the init block, onShow, onHide, onCreate and the login receiver. The isInit check followed by init(BaseApplication.getInstance()) is duplicated word for word in the init block and in onCreate. I want one private accessor for the service and one private function for the check.

I make the accessor a property with a getter and no stored value. A lazy property or a field would read the same at the call sites, but it would fix the instance at first use, whereas today every use asks the ServiceLocator again. I don't know whether the locator can ever hand out a different instance, and this cleanup should not depend on the answer. The getter also matters for construction: the init block runs before the properties declared below it are initialised, and a getter without a backing field has no such ordering problem.

Both calls to the initialisation check stay. It would be tempting to drop the one in onCreate, because the constructor has already run the same check. However, the comment above the init block says the second init happens only if isInit is still false by then, so the repeat is deliberate. Only the duplicated body goes away; the two moments at which the check runs do not move.

For the schema itself, I parse once into a Uri named taskPageSchema and split the work into buildTaskUrl and buildFinalSchema. The first takes the page url and returns it with the missing parameters appended. The second takes the parsed schema and the finished url and returns the string for accountCallHelper.loadSchema. Uri is immutable, so sharing one parsed object is safe. onCreate then shows only the flow: check the url, build, log, load.

An example shows that the result stays the same. Suppose pageTag is "reward", the fragment has no arguments, and the schema's query is url=page&title=a%20b&tag= with an empty tag. Today the builder for the url produces page?enter_from=reward&is_in_task_tab=1, and the rebuilt query is url=page%3Fenter_from%3Dreward%26is_in_task_tab%3D1&title=a%20b, with tag left out because its value is blank. In the new code, buildTaskUrl returns the same page url, and buildFinalSchema appends it first, then title, and skips tag through isNullOrBlank.

As a second example, the url is page?enter_from=push and the map holds the single entry from=x. The present code skips enter_from because the url already contains that text, and it appends is_in_task_tab=1. It also skips the map entry, because "from" is a substring of "enter_from". That looks crude, but a server or the page may rely on the parameters that arrive today, so I keep the substring test exactly, and the new helper repeats it with url.contains(key).

One detail is easy to get wrong when merging the three checks. Each of them tests the incoming url, not the url as extended so far. If pageTag is "reward", the url has no enter_from and the map also carries an enter_from entry, the present code appends the parameter twice. Testing the builder's current text instead would silently drop the second one. The local function therefore closes over the url parameter and only writes to the builder, so the duplicate remains as it is now.

The nullable cases also need care. pageTag may be null or empty, so its guard stays outside the shared helper. The helper's value parameter is nullable because pageTag is passed straight through, and appendQueryParameter already receives it that way today. The map still comes through the two safe casts, so a missing argument, a different argument type or a missing map entry all result in no extra parameters. I drop the safe call on queryParameterNames, because the platform method returns an empty set, not null, when there is no query.

The order of the rebuilt query matters too. The url comes first, and the remaining names follow in the order queryParameterNames gives them. Filtering out url before the loop preserves that order. getQueryParameter still returns the decoded value and appendQueryParameter encodes it again, so a%20b stays a%20b. The comments explaining this move to the functions that now do the work, since they would be misplaced in onCreate.

Nothing changes for code outside the fragment. The WebView client and the retry listener use hideErrorView, updateContentVisibility and the companion's error and loading helpers, and none of those is affected. All the new members are private. The login receiver can reach the accessor through the fragment it holds, in the same way that it already reaches redPacketCallback. When the url is empty, onCreate still logs that fact, loads nothing and goes on to create the presenter.

A test should pin down the string passed to loadSchema, not the private functions. Useful cases are the two examples above, the doubled enter_from, an empty pageTag, a blank schema parameter and a schema without a url, where loadSchema must not be called. Since Uri is an Android class, these probably need an instrumented or simulated Android environment. It is also worth checking that the presenter is still created after the schema has been handed over, because loadingType is read from the helper's state right after that.

@@ -76,9 +76,7 @@
      * isInit is still false by then.
      */
     init {
-        if (!ServiceLocator.get(IAlveNixLiteService::class.java).isInit) {
-            ServiceLocator.get(IAlveNixLiteService::class.java).init(BaseApplication.getInstance())
-        }
+        ensureLiteServiceInit()
     }
 
     /**
@@ -103,6 +101,23 @@
     private var loadingType = 0
     private var treasureBoxAdapter: HubAdTreasureBoxAdapter? = null
     private var goldCoinAdapter: HubRewardAdGoldCoinAdapter? = null
+
+    /**
+     * Asks the ServiceLocator on every access and stores nothing, so it is also safe to use from
+     * the init block, before the properties of this class are initialised.
+     */
+    private val liteService: IAlveNixLiteService
+        get() = ServiceLocator.get(IAlveNixLiteService::class.java)
+
+    /**
+     * Initialises the lite service unless that has already happened. Called at construction and
+     * again in onCreate.
+     */
+    private fun ensureLiteServiceInit() {
+        if (!liteService.isInit) {
+            liteService.init(BaseApplication.getInstance())
+        }
+    }
 
     /**
      * Returns true and routes the back press to the helper only when preventBack is true. A null
@@ -150,7 +165,7 @@
             ServiceLocator.get(IContinueRead::class.java).dismissContinueRead(4)
         }
         // Runs whether or not the fragment is actually visible.
-        ServiceLocator.get(IAlveNixLiteService::class.java).schemaManager.onShow(activity)
+        liteService.schemaManager.onShow(activity)
     }
 
     override fun onHide() {
@@ -160,7 +175,7 @@
             webView?.let { accountCallHelper.pauseView(it) }
         }
         AccountDelegate.refreshUserInfo()
-        ServiceLocator.get(IAlveNixLiteService::class.java).schemaManager.onHide(activity)
+        liteService.schemaManager.onHide(activity)
     }
 
     /**
@@ -232,59 +247,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!ServiceLocator.get(IAlveNixLiteService::class.java).isInit) {
-            ServiceLocator.get(IAlveNixLiteService::class.java).init(BaseApplication.getInstance())
-        }
-
-        val taskPageSchema: String = ServiceLocator.get(IAlveNixLiteService::class.java).schemaManager.getTaskPageSchema()
+        ensureLiteServiceInit()
+
+        val taskPageSchema = Uri.parse(liteService.schemaManager.getTaskPageSchema())
         // When the schema has no non-empty url parameter, nothing is loaded and only a log line is
         // written. The presenter and receiver setup below still runs.
-        val url = Uri.parse(taskPageSchema).getQueryParameter("url")
+        val url = taskPageSchema.getQueryParameter("url")
         if (url.isNullOrEmpty()) {
             LogUtils2.i(TAG, "taskPageSchema url is empty")
         } else {
-            val builder = Uri.parse(url).buildUpon()
-            if (!pageTag.isNullOrEmpty() && !url.contains("enter_from")) {
-                builder.appendQueryParameter("enter_from", pageTag)
-            }
-            if (!url.contains("is_in_task_tab")) {
-                builder.appendQueryParameter("is_in_task_tab", "1")
-            }
-            ((this.arguments?.getSerializable("enter_from") as? PageRecorder)
-                ?.extraInfo
-                ?.get("url_query_params_map") as? Map<String, String>)
-                ?.forEach {
-                    // Each extra pair from the PageRecorder argument's extraInfo map is added only
-                    // when its key text is absent from the url, by the same substring test.
-                    if (!url.contains(it.key)) {
-                        builder.appendQueryParameter(it.key, it.value)
-                    }
-                }
-            // Rebuild the schema with the original scheme, authority and path, putting the
-            // rewritten url first and then every other original parameter except blank ones.
-            // getQueryParameter returns each value decoded and appendQueryParameter encodes it
-            // again, so "a%20b" is re-emitted as "a%20b" rather than "a%2520b".
-            val finalSchema = Uri.Builder()
-                .scheme(Uri.parse(taskPageSchema).scheme)
-                .authority(Uri.parse(taskPageSchema).authority)
-                .path(Uri.parse(taskPageSchema).path)
-                .appendQueryParameter("url", builder.toString()).apply {
-                    Uri.parse(taskPageSchema).queryParameterNames?.forEach {
-                        if (it != "url") {
-                            Uri.parse(taskPageSchema).getQueryParameter(it)
-                                ?.takeUnless(String::isBlank)
-                                ?.let { value -> appendQueryParameter(it, value) }
-                        }
-                    }
-                }
-                .build().toString()
+            val finalSchema = buildFinalSchema(taskPageSchema, buildTaskUrl(url))
             LogUtils2.i(TAG, "finalSchema= %s", finalSchema)
             // The presenter is created and loadingType read only after the schema has been handed
             // to the helper.
             accountCallHelper.loadSchema(finalSchema)
         }
 
-        taskPresenter = ServiceLocator.get(IAlveNixLiteService::class.java).presenterFactory.createPresenter()
+        taskPresenter = liteService.presenterFactory.createPresenter()
         loadingType = if (accountCallHelper.getState().schemaConfig?.showLoading == true) 1 else 0
         LogUtils2.i(TAG, "loadingType= %d", loadingType)
         // Registered only while logged out. LoginReceiver unregisters everything on the first
@@ -294,6 +273,52 @@
         }
         WeakReference(redPacketCallback)
         AdFailedCardDelegator.INSTANCE.tryRestoreOfferWallTaskDone()
+    }
+
+    /**
+     * Returns the page url with enter_from, is_in_task_tab and the extra pairs from the
+     * PageRecorder argument's extraInfo map appended, in that order.
+     */
+    private fun buildTaskUrl(url: String): String {
+        val builder = Uri.parse(url).buildUpon()
+
+        // A substring test on the incoming url, not on what has been appended so far.
+        fun appendIfAbsent(key: String, value: String?) {
+            if (!url.contains(key)) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
+
+        if (!pageTag.isNullOrEmpty()) {
+            appendIfAbsent("enter_from", pageTag)
+        }
+        appendIfAbsent("is_in_task_tab", "1")
+        val extraParams = (arguments?.getSerializable("enter_from") as? PageRecorder)
+            ?.extraInfo
+            ?.get("url_query_params_map") as? Map<String, String>
+        extraParams?.forEach { appendIfAbsent(it.key, it.value) }
+        return builder.toString()
+    }
+
+    /**
+     * Rebuilds the schema with the original scheme, authority and path, putting taskUrl first and
+     * then every other original parameter except blank ones. getQueryParameter returns each value
+     * decoded and appendQueryParameter encodes it again, so "a%20b" is re-emitted as "a%20b"
+     * rather than "a%2520b".
+     */
+    private fun buildFinalSchema(taskPageSchema: Uri, taskUrl: String): String {
+        val builder = Uri.Builder()
+            .scheme(taskPageSchema.scheme)
+            .authority(taskPageSchema.authority)
+            .path(taskPageSchema.path)
+            .appendQueryParameter("url", taskUrl)
+        taskPageSchema.queryParameterNames.filter { it != "url" }.forEach { name ->
+            val value = taskPageSchema.getQueryParameter(name)
+            if (!value.isNullOrBlank()) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
     }
 
     /**
@@ -453,7 +478,7 @@
                 // When a red packet is not available, the failure goes to the page as
                 // onDialogShowFailed with message "no need show". Otherwise this receiver does
                 // nothing more.
-                if (!ServiceLocator.get(IAlveNixLiteService::class.java).isRedPacketAvailable) {
+                if (!fragment.liteService.isRedPacketAvailable) {
                     fragment.redPacketCallback.onFail(-1, "no need show")
                     return
                 }
